The product view is always named V_ plus the full product table name. A table name that is legal but close to the database's identifier limit therefore gives a view name that is too long, and the view cannot be reliably created under it. Such products should get a view whose name fits, stays the same on every rebuild and remains distinct between similarly named tables. Names that already fit must not change.

Today createView sets lViewName to "V_" plus lTable and puts it straight into the CREATE OR REPLACE VIEW text. The prefix adds two characters, so any table whose name is within one character of the database's limit, or exactly at it, yields a view name beyond that limit. Depending on the database, the statement is then refused or the name is cut silently. Nothing in these lines looks at the length.

The limit is a property of the database, so I don't want a fixed 30 in the code: a server that accepts longer names would then get renamed views for no reason. JDBC already reports the value through DatabaseMetaData.getMaxTableNameLength, where zero means no limit or an unknown one. That needs an open connection, while the name is currently fixed before one is obtained. So I let the buffer start at " AS SELECT WORKITEMID" and put the CREATE clause in front once the connection is there, ahead of the debug line, so the logged SQL is still the complete statement.

Plain truncation would fit the limit but is dangerous together with OR REPLACE: two tables that share a long beginning would get the same view name, and the second would overwrite the first. I therefore cut further and append an underscore and eight hex digits of the table name's hash. String.hashCode is defined by the language specification, so a rebuild of the same product gives the same name and replaces its own view. A counter or a random part would leave a stale view behind each time. A 32-bit hash can still collide in theory, but only between tables that also share the kept beginning, which I accept.

Take a limit of 30. ORDERS gives V_ORDERS before and after, with identical SQL. CUSTOMER_INVOICE_REGISTER_2012 has 30 characters, so today it gives V_CUSTOMER_INVOICE_REGISTER_2012, which has 32. With the new lines it becomes V_CUSTOMER_INVOICE_RE followed by the nine-character suffix, exactly 30. The same table ending in 2013 keeps the same 21 leading characters, but its hash differs by one, so its view stays separate. If the driver reports zero, both names stay in full, as now.

Product_Store refers to this class by name, and it probably uses the view name it gets back; whether anything else rebuilds V_ plus the table name by itself still has to be checked, so the Javadoc now says to take the name from the result. On a database that silently cuts long names, an affected product gets a new view and the old one remains until someone drops it. A test with a stubbed connection should pin down a name exactly at the limit, one character over it, a reported limit of zero, two long names with a common beginning, and the same name on a second call.

@@ -36,7 +36,27 @@
 	}
 
 	/**
-	 * Creates (or replaces) the view V_&lt;product table&gt; over the product's data table: its
+	 * Builds the view name V_&lt;product table&gt;. A name longer than the database allows is cut
+	 * and ends in a hash of the full table name, so that it is the same on every rebuild and
+	 * tables with a common beginning do not replace each other's view.
+	 * @param pConn open connection, asked for the longest name allowed
+	 * @param pTable the product's data table, trimmed and in upper case
+	 * @return the view name
+	 * @throws SQLException
+	 */
+	private String getViewName(Connection pConn, String pTable) throws SQLException {
+		String lViewName = "V_" + pTable;
+		// 0 : no limit, or the driver does not know it
+		int lMaxLength = pConn.getMetaData().getMaxTableNameLength();
+		if (lMaxLength <= 0 || lViewName.length() <= lMaxLength)
+			return lViewName;
+		String lSuffix = String.format("_%08X", Integer.valueOf(pTable.hashCode()));
+		return lViewName.substring(0, lMaxLength - lSuffix.length()) + lSuffix;
+	}
+
+	/**
+	 * Creates (or replaces) the view V_&lt;product table&gt; (shortened when the database does not
+	 * allow a name that long, so take the name from the result) over the product's data table: its
 	 * WORKITEMID and the DB column of every linked data field stored in that table. The routing
 	 * parameter details and the master table name are not needed for it.
 	 * @param pProductId product id (for the log)
@@ -67,9 +87,7 @@
 			}
 		}
 		String lAttributes = String.join(",", lColumns);
-		String lViewName = "V_" + lTable;
-		StringBuffer lSql = new StringBuffer("CREATE OR REPLACE VIEW ").append(lViewName);
-		lSql.append(" AS SELECT WORKITEMID");
+		StringBuffer lSql = new StringBuffer(" AS SELECT WORKITEMID");
 		if (lAttributes.length() != 0)
 			lSql.append(",").append(lAttributes);
 		lSql.append(" FROM ").append(lTable);
@@ -85,6 +103,8 @@
 					mLog.debug("Caught ConnectionException :" + ce.toString());
 				throw new OWFatalException("OW-0044");
 			}
+			String lViewName = getViewName(lConn, lTable);
+			lSql.insert(0, "CREATE OR REPLACE VIEW " + lViewName);
 			if (mLog.isDebugEnabled())
 				mLog.debug("createView : Sql Query : " + lSql);
 			lStmt = lConn.createStatement();
